On the relocation confirmation screen, tapping the send button again before the first request has been answered posts the same relocation request a second time, and every answer opens its own completion screen. One confirmation should produce one request and one completion screen, however often the button is tapped. If a request ends without an answer, the user must still be able to send again from the same screen.

Each click on btnSend currently starts its own requestRelocation call, and nothing connects one click to the next. The only limit on a call is bindUntilEvent with DESTROY_VIEW, which ends it when the view goes away. While the view is alive and the answer is pending, the button stays live, so every further tap posts the same requestParams again. Each call that emits then runs pushContents with a new RelocationCompleteFragment, unless the view has been destroyed first. For a relocation request that means duplicate submissions, not just a cosmetic glitch.

The button itself is the natural place to hold the "in flight" state. It belongs to exactly one view, so a recreated view starts fresh with nothing to reset, and the user sees that the tap was accepted. Disabling alone is not quite enough, because Android can post a click to the message queue, and performClick does not look at the enabled state. I therefore also filter clicks on isEnabled before anything is sent. Switching to the latest click would be the wrong tool: it drops the earlier subscription, but the earlier post may already have reached the server. A time-based throttle only guesses how long an answer takes.

Take two quick taps with the answer arriving after both. Today that gives two posts and, if both answers arrive while the view exists, two pushes. With the guard, the first tap disables the button, the second is filtered out, and there is one post and one push. Now take a call that completes without emitting, followed by another tap. Today the second tap posts again, and it must keep doing so; the button is enabled again on termination, so it does.

The delicate part is when to enable it again. Doing so on every termination would reopen the gap after a success, since completion can follow the emission before the next screen has taken over. So I record whether an answer came and enable the button only if none did. Destroying the view also completes the stream, which at most touches a button that is already leaving the screen. A failing call terminates too, so the button is enabled, but the subscription still has no error handler and an error that gets this far is raised just as it is now. What to tell the user about a failure is a separate question. The callbacks probably arrive on the main thread already, since pushContents depends on that. A call that never terminates would keep the button disabled, so it is worth checking that the API layer does not turn failures into silence.

RelocationInputFragment keeps creating this screen through newInstance, which is unaffected, and a single tap on btn_send leads to the completion screen as before. A test should hold the answer back, click twice through performClick, and expect one request and one completion screen. A second should end the call empty and expect the next click to send again.

@@ -19,6 +19,8 @@
 import com.ixvabex.lib.app.tracking.Tracker;
 import com.jakewharton.rxbinding.view.RxView;
 import com.trello.rxlifecycle.FragmentEvent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.melrelix.mypage.R;
 import jp.melrelix.mypage.api.ApiServiceManager;
@@ -71,14 +73,34 @@
         }
         String dealerName = getArguments().getString(ARG_DEALER_NAME);
         binding.setViewModel(new RequestRelocationViewModel(getActivity(), requestParams, dealerName));
-        // bindUntilEvent(DESTROY_VIEW) ends the request subscription when the view is destroyed,
-        // so a response that arrives afterwards does not push the next screen.
+        // A click that was already queued still arrives after the button is disabled, so the
+        // enabled state is checked here as well.
         RxView.clicks(binding.btnSend)
-                .subscribe(aVoid -> ApiServiceManager.mySubaruApi()
-                        .requestRelocation(requestParams)
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                        .subscribe(aVoid1 -> pushContents(new RelocationCompleteFragment(), null)));
+                .filter(aVoid -> binding.btnSend.isEnabled())
+                .subscribe(aVoid -> postRelocation(binding.btnSend, requestParams));
 
         return binding.getRoot();
     }
+
+    /**
+     * Posts the request and keeps the send button disabled while it is in flight, so that one
+     * confirmation is sent only once. The button is enabled again only if the call ends without a
+     * response; after a response the next screen takes over.
+     */
+    private void postRelocation(View sendButton, RequestRelocation requestParams) {
+
+        AtomicBoolean answered = new AtomicBoolean(false);
+        sendButton.setEnabled(false);
+
+        // bindUntilEvent(DESTROY_VIEW) ends the request subscription when the view is destroyed,
+        // so a response that arrives afterwards does not push the next screen.
+        ApiServiceManager.mySubaruApi()
+                .requestRelocation(requestParams)
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnTerminate(() -> sendButton.setEnabled(!answered.get()))
+                .subscribe(aVoid -> {
+                    answered.set(true);
+                    pushContents(new RelocationCompleteFragment(), null);
+                });
+    }
 }
